A malware scan can be suspended and resumed, but once it is suspended nothing tells a caller so. The scanner still counts the scan as in progress, so a paused scan looks the same as one that is working. A screen that is reopened in the middle of a scan cannot decide whether to offer pause or resume unless it keeps its own record, which can drift from the real state.

Let callers ask whether the malware scan is idle, running or paused. A new scan must never start out as paused, and the results of the existing scan calls must stay as they are.

The pause and resume calls are thin wrappers. `scanWait` checks `scanner.getismalscaning()` and hands back whatever `scanner.ScanSuspend()` returns; `scanReStart` makes the same check and hands back the result of `scanner.ScanResume()`. Neither keeps anything. The one question the scanner answers here is whether a malware scan is in progress, and that has to stay true during a pause, because `scanReStart` reaches `ScanResume` only when it is true. So that flag cannot separate a paused scan from a working one.

The missing piece is one bit of memory: did the last successful request suspend the scan or resume it? I keep it in a static boolean, `isMalPaused`, next to the other static scan state. `scanWait` sets it and `scanReStart` clears it, each only when the scanner returns `SUCCESS`. A refused suspend therefore leaves the scan reported as running, and a refused resume leaves it reported as paused. I am inferring that the scanner uses `SUCCESS` for both calls, as the methods here do; that still has to be checked in `Scnr`, since another success code would leave the state wrong.

I expose the answer as a single method, `getMalScanState`, with three values: `MAL_SCAN_IDLE`, `MAL_SCAN_RUNNING` and `MAL_SCAN_PAUSED`. A bare paused flag would be smaller, but a caller would have to combine it with the scanner's own flag to tell idle from running, and could do so in the wrong order. I make it an instance method like `scanReStart` and `scanWait`, so whoever controls the scan through an `SMger` object asks the same object for its state. I also leave the return codes of the existing calls alone, because a new code for "already paused" would change what callers receive today.

The getter asks the scanner first and looks at the boolean only if a scan is in progress. That order matters when a scan ends while the boolean is still set: the answer is idle at once, whatever the boolean says. `Scnr` calls `setMalScanningStop` on this class, and I could clear the boolean there too, but the getter already covers that period, and a second reset point would be one more thing to keep in step.

What the getter alone cannot cover is the next scan. If a paused scan ends without a successful resume, the leftover boolean would make the following scan look paused as soon as the scanner reports it. So `scanMalare` clears it on entry, ahead of the "full" and "semi" comparisons and thus before the scanner is told to start.

Take a "full" scan in progress that is suspended with `SUCCESS`. Today the caller gets that code back, and afterwards `getismalscaning()` is still true, exactly as before the pause. With the new state, `getMalScanState` gives 1 before the pause, 2 after it, and 1 again once `ScanResume` returns `SUCCESS`. If no scan is in progress, `scanWait` still falls through to `FAIL`, the boolean is untouched, and the state is 0.

A request that has been queued but not yet started also reads as idle, because the scanner does not report it. I say so in the method's comment rather than invent a fourth state: the question here is what the scanner is doing, and a queued request has nothing to pause. The early return of `canScanStop` in `scanWait` stays ahead of the suspend, so a pause refused there never marks the scan as paused.

A test should pin the sequence idle, running, paused, running, idle, and check that `scanWait` and `scanReStart` return the same codes as the scanner. It should also cover a suspend that does not return `SUCCESS`, which must leave the state at running, and a scan that ends while marked paused, after which the state is idle and a fresh "semi" scan reads as running. Calling `scanWait` with no scan in progress should give `FAIL` and leave the state idle.

@@ -59,6 +59,14 @@
 	public static final int  CAN_STOP		= 1000;
 	public static final int  INTEGRITYCHECKING = 1002;
 	public static final int  WAIT_FOR		= EMPTY_ENGINE;
+
+	/**
+	 * States returned by getMalScanState; a paused scan still counts as in progress for Scnr.
+	 */
+	public static final int  MAL_SCAN_IDLE		= 0;
+	public static final int  MAL_SCAN_RUNNING	= 1;
+	public static final int  MAL_SCAN_PAUSED	= 2;
+
 	public static final MessageHandler	handler = new MessageHandler(1);	
 	
 	private static Scnr scanner;
@@ -78,6 +86,11 @@
 	 */
 	private static int canScanStop;	
 	private static int malwarecnt;
+	/**
+	 * Set by a successful scanWait, cleared by a successful scanReStart and before each new
+	 * malware scan. It can outlive a scan, so read it only while Scnr reports one.
+	 */
+	private static boolean isMalPaused;
 	
 	/**
 	 * Every field set here is static, so a new instance replaces the scanner, context and reply
@@ -364,6 +377,8 @@
 	 * A path other than "full" or "semi" starts nothing but still returns SUCCESS.
 	 */
 	private static int scanMalare(Messenger messenger, String path) {
+		// The previous scan may have ended while it was paused.
+		isMalPaused = false;
 		
 		if (path.compareTo("full") == 0) {
 			
@@ -507,10 +522,31 @@
 		return SUCCESS;
 	}
 	
+	/**
+	 * Returns MAL_SCAN_IDLE, MAL_SCAN_RUNNING or MAL_SCAN_PAUSED. A request that is queued but not
+	 * yet started counts as idle.
+	 */
+	public int getMalScanState() {
+		
+		if(scanner.getismalscaning() == false) {
+			return MAL_SCAN_IDLE;
+		}
+		
+		if(isMalPaused == true) {
+			return MAL_SCAN_PAUSED;
+		}
+		
+		return MAL_SCAN_RUNNING;
+	}
+	
 	public int scanReStart() {
 		
 		if(scanner.getismalscaning() == true) {
-			return scanner.ScanResume();
+			int ret = scanner.ScanResume();
+			if (ret == SUCCESS) {
+				isMalPaused = false;
+			}
+			return ret;
 		}
 		
 		return FAIL;
@@ -541,7 +577,11 @@
 			return canScanStop;
 		}
 		if(scanner.getismalscaning() == true) {
-			return scanner.ScanSuspend();
+			int ret = scanner.ScanSuspend();
+			if (ret == SUCCESS) {
+				isMalPaused = true;
+			}
+			return ret;
 		}
 		
 		return FAIL;
